Most checks in the Italian conjugator tests stop after the first person or the first three. The plural persons of the present, of the essere and reflexive compound tenses and of the pronoun-less output are never compared. Verbs in -care, -gare, -ciare, -giare and -iare have their own groups, but nothing checks the spelling changes those groups exist for in the future and the subjunctive. A broken plural ending or a lost "h" would still pass. Whole paradigms should be pinned for each group, together with the gerund and the spelling rules.

The tests exercise the conjugator through the `conjugate` helper and the `body` lookup, which returns a section's body or null. Nearly every content check is a prefix check. `regularVerbsOfEachGroup` uses `startsWith` on the first three persons of "Indicativo presente". The credere "Passato prossimo" is cut to 14 characters. The pronoun-less present is cut to 12. The essere conditional and subjunctive pasts are cut to their first line, and so is the reflexive "Passato prossimo". Only "Infinito", "Passato remoto", "Imperativo", the reflexive "Gerundio" and present, and the essere "Passato prossimo" are compared whole.

This leaves a real hole. The plural persons are where Italian conjugation is most irregular. Cogliere gives colgono, porre gives pongono, the -isc- verbs give finiscono and disfare gives disfanno. The compound tenses with essere are where agreement changes andato to andati. The test for essere claims in its comment that agreement happens "also in the conditional and subjunctive past", but it only looks at "io sarei andato" and "io sia andato". Both are singular, so the claim it states is never tested. The reflexive test has the same gap for lavato and lavati.

The table of groups also has a blind spot. The rows for cerc|care, pag|gare, lanc|ciare, mang|giare and studi|iare are separate templates, probably because each carries a spelling rule. In the future and in the present subjunctive the hard c and g need an h before e and i. The soft ci and gi drop their i before e. The -iare verbs avoid a double i. None of that shows up in the first three persons of the present indicative, which is all the current table inspects. A conjugator that treated all five as plain -are verbs would give "io cercerò" and "io cerci", and it would pass.

I want to sharpen these checks, not add a new mechanism. The table in `regularVerbsOfEachGroup` gains a gerund column and carries the full six-line present for each template. The loop then compares with `assertEquals` instead of `startsWith`. Equality implies the old prefix, so nothing is loosened. The comment explaining the use of `startsWith` becomes false and goes away. The Javadoc line above the test also names "the first three persons", so it needs mending.

The gerund column is cheap, and it catches a stem problem that the present does not. For produrre, porre and disfare the gerund is built on a longer stem: producendo, ponendo, disfacendo. The reflexive test already shows that "Gerundio" is a section whose body is a single form plus a newline ("lavandosi\n"). So for parl|are I expect "parlando\n". The other rows give cercando, pagando, lanciando, mangiando, studiando, credendo, cogliendo, dormendo and finendo.

For the full present I write out the plural of each row. Cogliere gives "noi cogliamo\nvoi cogliete\nessi/esse colgono\n". Porre gives poniamo, ponete, pongono. Fin|ire-b drops -isc- in the first and second person plural, giving finiamo, finite, finiscono. Disfare gives disfacciamo, disfate, disfanno. The pronoun prefixes follow what the file already shows: "noi ", "voi " and "essi/esse ".

Take fin|ire-b as an example. Today the check passes as long as the body starts with "io finisco\ntu finisci\nlui/lei finisce\n", and "noi finiscamo" would slip through. Under the stricter check the body must be exactly that prefix followed by "noi finiamo\nvoi finite\nessi/esse finiscono\n".

The credere "Passato prossimo" becomes a full comparison. The point of that check is the contrast with essere. With avere the participle stays creduto in all six lines: "io ho creduto", "tu hai creduto" and so on down to "essi/esse hanno creduto". The comment about 14 characters no longer fits. I replace it with one that says why the full form matters.

In `essereAgreesInThePlural` the two single-line checks become the whole tenses. The conditional runs from "io sarei andato" to "essi/esse sarebbero andati". The subjunctive runs from "io sia andato" to "essi/esse siano andati". This is what the existing comment promises, so the comment can stay as it is.

In `reflexiveVerb` the "Passato prossimo" prefix grows into six lines. The clitic goes before the auxiliary and the participle agrees in the plural: "mi sono lavato" through "ci siamo lavati" and "si sono lavati". I do not touch the imperative or the present there, since they are already compared whole.

For the pronoun-less mode, the single call with `true` stores its result in a local. The file calls `conjugate` in a way that needs `@SuppressWarnings("unchecked")`, so I put that annotation on the local declaration, as the helper does. I then check two sections. The present becomes "parlo\nparli\nparla\nparliamo\nparlate\nparlano\n", which strictly covers the old 12-character prefix. The "Passato prossimo" is checked as well, because a compound tense is the likeliest place for a pronoun to leak back in. There I expect "ho parlato" through "hanno parlato" with no pronoun. That parl|are has a "Passato prossimo" with the default auxiliary already follows from the overrides test, where `pp=` is what removes it.

The spelling rules get a test of their own, placed before `overridesReplaceAndSuppress`. Each row holds a template, its full "Futuro" and its full "Congiuntivo presente". Both titles already appear in the file. For cerc|care I expect "io cercherò" through "essi/esse cercheranno", and "io cerchi ... essi/esse cerchino". Pag|gare follows the same pattern with paghe- and paghi-. Lanc|ciare and mang|giare drop the i in the future (lancerò, mangerò) but keep it in the subjunctive plural (lanciamo, mangiate), and they give lancino and mangino. Studi|iare gives studierò and the subjunctive "studi" three times, studiamo, studiate and studino, with no doubled i anywhere.

I leave the conditional out of that table. The file shows only overrides named `cond1s` and friends and the title "Condizionale passato". The exact title of the simple conditional is not fixed by anything here, and I would rather not guess it.

One detail of placement matters. The new method goes in front of the existing `@Test` line's method, so I add its own `@Test` by reusing the existing annotation. I then put a fresh `@Test` back in front of `overridesReplaceAndSuppress`. Otherwise that test would silently stop running.

The header comment gets a short addition saying that whole paradigms and the spelling of the -care to -iare groups are checked. `tensesFor`, the malformed-input test and the overrides test stay as they are. Every prefix check I replace is replaced by an equality whose expected string begins with the old prefix, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests for the Italian Conjugator on templates of the form stem|ending, then an optional
  * auxiliary, then optional key=value overrides. conjugate returns FormatEntry sections whose title
  * names a tense and whose body holds one line per form. The body helper finds a section by title,
- * and null means the section is absent. The tests check regular groups, agreement with essere,
+ * and null means the section is absent. The tests check regular groups in all six persons, the
+ * spelling of the -care, -gare, -ciare, -giare and -iare groups, agreement with essere,
  * reflexive clitics, overrides that replace or remove forms, that tensesFor lists the same titles,
  * and that bad input gives null.
  */
@@ -41,44 +42,62 @@
 		return null;
 	}
 
-	/** Each group of verbTemplates: infinitive and the first three persons of the present. */
+	/** Each group of verbTemplates: infinitive, gerund and all six persons of the present. */
 	@Test
 	public void regularVerbsOfEachGroup() {
-		// Each row holds a template, the infinitive it should yield and the start of its present
-		// tense; "fin|ire-b" yields the forms with -isc-, such as finisco.
+		// Each row holds a template, the infinitive and gerund it should yield and its whole
+		// present tense; "fin|ire-b" yields the forms with -isc-, such as finisco, but not in
+		// the first and second person plural.
 		String[][] cases = {
-			{"parl|are", "parlare", "io parlo\ntu parli\nlui/lei parla\n"},
-			{"cerc|care", "cercare", "io cerco\ntu cerchi\nlui/lei cerca\n"},
-			{"pag|gare", "pagare", "io pago\ntu paghi\nlui/lei paga\n"},
-			{"lanc|ciare", "lanciare", "io lancio\ntu lanci\nlui/lei lancia\n"},
-			{"mang|giare", "mangiare", "io mangio\ntu mangi\nlui/lei mangia\n"},
-			{"studi|iare", "studiare", "io studio\ntu studi\nlui/lei studia\n"},
-			{"cred|ere", "credere", "io credo\ntu credi\nlui/lei crede\n"},
-			{"co|gliere", "cogliere", "io colgo\ntu cogli\nlui/lei coglie\n"},
-			{"prod|urre", "produrre", "io produco\ntu produci\nlui/lei produce\n"},
-			{"p|orre", "porre", "io pongo\ntu poni\nlui/lei pone\n"},
-			{"dorm|ire", "dormire", "io dormo\ntu dormi\nlui/lei dorme\n"},
-			{"fin|ire-b", "finire", "io finisco\ntu finisci\nlui/lei finisce\n"},
-			{"dis|fare", "disfare", "io disfaccio\ntu disfai\nlui/lei disfà\n"},
+			{"parl|are", "parlare", "parlando", "io parlo\ntu parli\nlui/lei parla\n"
+				+ "noi parliamo\nvoi parlate\nessi/esse parlano\n"},
+			{"cerc|care", "cercare", "cercando", "io cerco\ntu cerchi\nlui/lei cerca\n"
+				+ "noi cerchiamo\nvoi cercate\nessi/esse cercano\n"},
+			{"pag|gare", "pagare", "pagando", "io pago\ntu paghi\nlui/lei paga\n"
+				+ "noi paghiamo\nvoi pagate\nessi/esse pagano\n"},
+			{"lanc|ciare", "lanciare", "lanciando", "io lancio\ntu lanci\nlui/lei lancia\n"
+				+ "noi lanciamo\nvoi lanciate\nessi/esse lanciano\n"},
+			{"mang|giare", "mangiare", "mangiando", "io mangio\ntu mangi\nlui/lei mangia\n"
+				+ "noi mangiamo\nvoi mangiate\nessi/esse mangiano\n"},
+			{"studi|iare", "studiare", "studiando", "io studio\ntu studi\nlui/lei studia\n"
+				+ "noi studiamo\nvoi studiate\nessi/esse studiano\n"},
+			{"cred|ere", "credere", "credendo", "io credo\ntu credi\nlui/lei crede\n"
+				+ "noi crediamo\nvoi credete\nessi/esse credono\n"},
+			{"co|gliere", "cogliere", "cogliendo", "io colgo\ntu cogli\nlui/lei coglie\n"
+				+ "noi cogliamo\nvoi cogliete\nessi/esse colgono\n"},
+			{"prod|urre", "produrre", "producendo", "io produco\ntu produci\nlui/lei produce\n"
+				+ "noi produciamo\nvoi producete\nessi/esse producono\n"},
+			{"p|orre", "porre", "ponendo", "io pongo\ntu poni\nlui/lei pone\n"
+				+ "noi poniamo\nvoi ponete\nessi/esse pongono\n"},
+			{"dorm|ire", "dormire", "dormendo", "io dormo\ntu dormi\nlui/lei dorme\n"
+				+ "noi dormiamo\nvoi dormite\nessi/esse dormono\n"},
+			{"fin|ire-b", "finire", "finendo", "io finisco\ntu finisci\nlui/lei finisce\n"
+				+ "noi finiamo\nvoi finite\nessi/esse finiscono\n"},
+			{"dis|fare", "disfare", "disfacendo", "io disfaccio\ntu disfai\nlui/lei disfà\n"
+				+ "noi disfacciamo\nvoi disfate\nessi/esse disfanno\n"},
 		};
 		for(String[] c : cases) {
 			List<FormatEntry> entries = conjugate(c[0]);
 			assertEquals(c[0], c[1] + "\n", body(entries, "Infinito"));
-			// Only the first three persons are checked, so startsWith is used rather than
-			// equality.
-			assertTrue(c[0], body(entries, "Indicativo presente").startsWith(c[2]));
+			assertEquals(c[0], c[2] + "\n", body(entries, "Gerundio"));
+			assertEquals(c[0], c[3], body(entries, "Indicativo presente"));
 		}
 		List<FormatEntry> credere = conjugate("cred|ere");
 		// "/" alternatives share one pronoun; avere builds the compound tenses.
 		assertEquals("io credetti/credei\ntu credesti\nlui/lei credette/credé\nnoi credemmo\n"
 				+ "voi credeste\nessi/esse credettero/crederono\n", body(credere, "Passato remoto"));
-		// 14 is the length of "io ho creduto\n": 13 letters and spaces plus the newline.
-		assertEquals("io ho creduto\n", body(credere, "Passato prossimo").substring(0, 14));
+		// With avere the participle never agrees, so creduto stays the same in the plural.
+		assertEquals("io ho creduto\ntu hai creduto\nlui/lei ha creduto\nnoi abbiamo creduto\n"
+				+ "voi avete creduto\nessi/esse hanno creduto\n", body(credere, "Passato prossimo"));
 		// The imperative has five lines with no pronouns and no first person singular.
 		assertEquals("parla\nparli\nparliamo\nparlate\nparlino\n", body(conjugate("parl|are"), "Imperativo"));
 		assertEquals("poni\nponga\nponiamo\nponete\npongano\n", body(conjugate("p|orre"), "Imperativo"));
-		// With true the forms come without pronouns; 12 is the length of "parlo\nparli\n".
-		assertEquals("parlo\nparli\n", body(conjugator.conjugate("x", "parl|are", true), "Indicativo presente").substring(0, 12));
+		// With true the forms come without pronouns, in every person and in the compound tenses.
+		@SuppressWarnings("unchecked")
+		List<FormatEntry> bare = conjugator.conjugate("x", "parl|are", true);
+		assertEquals("parlo\nparli\nparla\nparliamo\nparlate\nparlano\n", body(bare, "Indicativo presente"));
+		assertEquals("ho parlato\nhai parlato\nha parlato\nabbiamo parlato\navete parlato\nhanno parlato\n",
+				body(bare, "Passato prossimo"));
 	}
 
 	@Test
@@ -88,8 +107,10 @@
 		List<FormatEntry> entries = conjugate("and|are|essere");
 		assertEquals("io sono andato\ntu sei andato\nlui/lei è andato\nnoi siamo andati\n"
 				+ "voi siete andati\nessi/esse sono andati\n", body(entries, "Passato prossimo"));
-		assertEquals("io sarei andato\n", body(entries, "Condizionale passato").substring(0, 16));
-		assertEquals("io sia andato\n", body(entries, "Congiuntivo passato").substring(0, 14));
+		assertEquals("io sarei andato\ntu saresti andato\nlui/lei sarebbe andato\nnoi saremmo andati\n"
+				+ "voi sareste andati\nessi/esse sarebbero andati\n", body(entries, "Condizionale passato"));
+		assertEquals("io sia andato\ntu sia andato\nlui/lei sia andato\nnoi siamo andati\n"
+				+ "voi siate andati\nessi/esse siano andati\n", body(entries, "Congiuntivo passato"));
 	}
 
 	@Test
@@ -101,9 +122,40 @@
 		assertEquals("lavandosi\n", body(entries, "Gerundio"));
 		assertEquals("mi lavo\nti lavi\nsi lava\nci laviamo\nvi lavate\nsi lavano\n",
 				body(entries, "Indicativo presente"));
-		assertEquals("mi sono lavato\n", body(entries, "Passato prossimo").substring(0, 15));
+		// The clitic goes before the auxiliary, and the participle agrees in the plural.
+		assertEquals("mi sono lavato\nti sei lavato\nsi è lavato\nci siamo lavati\nvi siete lavati\n"
+				+ "si sono lavati\n", body(entries, "Passato prossimo"));
 		// The imperative has no first person; clitics go before or after the form.
 		assertEquals("lavati\nsi lavi\nlaviamoci\nlavatevi\nsi lavino\n", body(entries, "Imperativo"));
+	}
+
+	@Test
+	public void spellingKeepsTheSoundOfTheStem() {
+		// Each row holds a template, its whole future and its whole present subjunctive. A hard
+		// c or g takes an h before e and i, a soft ci or gi loses its i before e, and -iare
+		// never doubles the i.
+		String[][] cases = {
+			{"cerc|care", "io cercherò\ntu cercherai\nlui/lei cercherà\nnoi cercheremo\n"
+				+ "voi cercherete\nessi/esse cercheranno\n", "io cerchi\ntu cerchi\nlui/lei cerchi\n"
+				+ "noi cerchiamo\nvoi cerchiate\nessi/esse cerchino\n"},
+			{"pag|gare", "io pagherò\ntu pagherai\nlui/lei pagherà\nnoi pagheremo\n"
+				+ "voi pagherete\nessi/esse pagheranno\n", "io paghi\ntu paghi\nlui/lei paghi\n"
+				+ "noi paghiamo\nvoi paghiate\nessi/esse paghino\n"},
+			{"lanc|ciare", "io lancerò\ntu lancerai\nlui/lei lancerà\nnoi lanceremo\n"
+				+ "voi lancerete\nessi/esse lanceranno\n", "io lanci\ntu lanci\nlui/lei lanci\n"
+				+ "noi lanciamo\nvoi lanciate\nessi/esse lancino\n"},
+			{"mang|giare", "io mangerò\ntu mangerai\nlui/lei mangerà\nnoi mangeremo\n"
+				+ "voi mangerete\nessi/esse mangeranno\n", "io mangi\ntu mangi\nlui/lei mangi\n"
+				+ "noi mangiamo\nvoi mangiate\nessi/esse mangino\n"},
+			{"studi|iare", "io studierò\ntu studierai\nlui/lei studierà\nnoi studieremo\n"
+				+ "voi studierete\nessi/esse studieranno\n", "io studi\ntu studi\nlui/lei studi\n"
+				+ "noi studiamo\nvoi studiate\nessi/esse studino\n"},
+		};
+		for(String[] c : cases) {
+			List<FormatEntry> entries = conjugate(c[0]);
+			assertEquals(c[0], c[1], body(entries, "Futuro"));
+			assertEquals(c[0], c[2], body(entries, "Congiuntivo presente"));
+		}
 	}
 
 	@Test
